The update download treats every transfer that does not throw as a success. If the server answers with something other than the APK (an error or redirect page), or the body ends before the advertised length, the saved file is still handed to the installer. A failed or cancelled download also leaves a half-written APK at the install location, where a later install step may pick it up. A stalled transfer blocks forever behind a dialog the user cannot dismiss, and a cancelled task never closes its dialog. Only a complete APK should ever reach installation.

Right now doInBackground opens the connection with a 60-second connect timeout and no read timeout. It reads getContentLength and streams whatever getInputStream returns into apkFile in 4096-byte chunks. It returns null unless an exception escapes the try block. onPostExecute treats null as success and calls owner.installApk(this.apkFile). So "no exception" is the only test of whether the file is a usable APK, and that test is too weak in several ways.

First, the status code is never checked. For codes of 400 and above, getInputStream throws, and that path already works. For anything else it hands back the body. HttpURLConnection does not follow a redirect that switches protocol, so a 301 from an https address to an http one returns the small HTML redirect body. That body gets written to the APK file and passed to the installer. I want only HTTP_OK to proceed. Any other code returns an error string at once, before the file is even created. In that case apkFile is still null, so nothing needs to be deleted.

Second, the loop stops as soon as read returns -1. Depending on how the connection ends, a dropped transfer can show up that way instead of as an exception. The code then leaves the loop with total below length and returns null. The content length is already there in length, and total already counts the bytes, so comparing them after the loop costs nothing. When length is positive and total differs from it, I throw an IOException whose message gives both numbers. The existing catch turns that into the error string, and onPostExecute shows the update_failed toast. When the length is unknown (-1) I cannot compare, but an empty body is never an installable APK, so total == 0 is also an error. I throw rather than return here so that the catch and printStackTrace path handles it like any other transfer failure.

Third, the output stream is closed only in the finally block, and an IOException from that close is swallowed. A failure while flushing the last bytes therefore leaves error null and a short file on disk, and the install still goes ahead. I close outputStream explicitly inside the try after the length check and then set it to null. A close failure is caught like any other exception, and after a successful close the finally block does not close the stream a second time.

Fourth, nothing cleans up after a failure. The comment in the cancellation branch even says the partial file stays on disk. The file's path is probably rebuilt by the settings listener's onActivityResult to install after the unknown-sources permission is granted. A truncated leftover at that path is worse than no file at all. I add a local flag, complete, that starts false and becomes true only after the explicit close succeeds. In finally, after the streams are closed and the connection is disconnected, the file is deleted when complete is false and apkFile is set and exists. That one place covers every exit: the non-OK status return, the cancellation return, the incomplete-length throw, any other exception, and a failed close. I prefer this to deleting in each branch, because the branches return or throw from different points and a per-branch delete would be easy to miss on the next change.

The delete runs after both streams are closed, so no descriptor is still open on the file when it goes. If the delete itself fails, nothing is reported. The file then stays as it does today, but the error still stops the immediate install, so that case is no worse than now.

Fifth, the read timeout. The existing comment openly says a stalled transfer can block this thread. The dialog is deliberately not cancelable, so a server that stops sending leaves the user staring at a frozen bar with no way out. Setting a read timeout of the same 60 seconds as the connect timeout turns a stall into a SocketTimeoutException. That exception goes through the normal error path: toast, dialog dismissed, partial file deleted. I update the comment so it describes both limits.

Sixth, cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(result) instead, and this class does not override it. Any cancel therefore leaves the progress dialog on screen for good. Nothing in this file calls cancel, but the task is handed out as a plain AsyncTask, and the update dialog that creates it could cancel it. Overriding onCancelled(Object) to dismiss the dialog fixes that. The raw AsyncTask type means the parameter is Object, matching how onPostExecute is already declared. I do not show the failure toast there, because a cancel is deliberate and the existing contract says cancellation returns null without the error path. The file itself is already removed by the finally block, so onCancelled only has to deal with the dialog. progressDialog is always set by onPreExecute before the background work starts, so no null check is needed.

I considered other approaches and rejected them. Validating the APK by parsing it in onPostExecute would catch more kinds of corruption, but it moves work to the UI thread and needs APIs this class does not use. Ignoring length entirely and relying only on exceptions is exactly the current weakness. Writing to a temporary name and renaming on success is attractive, but the settings listener rebuilds this exact path and name. Introducing a second name would spread the change beyond this file, and deleting on failure gives the same guarantee with the stored path unchanged.

Callers see no difference on the happy path. UpdateDialog still constructs the task with the presenter and executes it with a URL array. A full 200 download still returns null, and installApk still gets the file written by this run. What changes is that failures the code used to accept now end with the update_failed toast and no file.

Two examples. Suppose the server advertises 5,000,000 bytes and the connection ends after 3,000,000, with read returning -1. Today the loop exits, error stays null, the last progress published is 60, and installApk receives a 3,000,000-byte file. With the new lines, total is 3000000 and length is 5000000, so the check throws "Incomplete download: 3000000 of 5000000 bytes". The catch stores that text, finally deletes the file, and onPostExecute shows the toast instead of installing. For the second example, suppose the response is a 301 with a 162-byte HTML body. Today that body is saved as the APK and installed. With the new lines, the task returns "HTTP 301" before any file exists, and the toast appears.

Edge cases. With an unknown length and a non-empty body, the file is still accepted, as today, because there is nothing to compare against. A body longer than the advertised length is now rejected too, since the check uses inequality and not just less-than. The early status-code return happens inside the try, so finally still disconnects.

Tests should cover: a server returning a non-200 code yields a non-null result and no file at the path; a body shorter than Content-Length yields an error and no file; an empty 200 body yields an error; a complete body yields null and a file of exactly the advertised size; cancelling mid-transfer dismisses the dialog and removes the file; and a server that stops sending finishes with an error after the read timeout instead of hanging.

@@ -70,22 +70,40 @@
         this.owner.installApk(this.apkFile);
     }
 
-    // Downloads the APK from the first URL; returns an error message, or null on success or cancellation
+    // Runs instead of onPostExecute when the task is cancelled; without it the dialog, which the
+    // user cannot dismiss, would stay on screen. The partial file is already removed in
+    // doInBackground.
+    @Override
+    public final void onCancelled(Object result) {
+        this.progressDialog.dismiss();
+    }
+
+    // Downloads the APK from the first URL; returns an error message, or null on success or
+    // cancellation. Any file that is not a complete download is deleted before returning.
     @Override
     public final Object doInBackground(Object[] params) {
         String urls[] = (String[]) params;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         String error = null;
+        // Set only once every byte has been written and the file has been closed, so every other
+        // exit leaves no partial APK behind for a later install.
+        boolean complete = false;
 
         HttpURLConnection connection = null;
 
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            // A 60-second limit applies to connecting only; no read timeout is set, so a stalled
-            // transfer can block this thread.
+            // A 60-second limit applies to connecting and to each read, so a stalled transfer ends
+            // in the error path instead of blocking this thread behind the dialog.
             connection.setConnectTimeout(60000);
+            connection.setReadTimeout(60000);
             connection.connect();
+            // Any status but 200 carries an error or redirect page rather than the APK, and must
+            // not be written to the APK file.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                return "HTTP " + responseCode;
             // The length is -1 when the server sends no length, and then no progress is published
             // and the bar stays indeterminate.
             int length = connection.getContentLength();
@@ -111,7 +129,7 @@
             while ((count = inputStream.read(buffer)) != -1) {
                 if (isCancelled()) {
                     // Cancellation returns null without the error path; the finally block still
-                    // closes both streams and disconnects, and the partial file stays on disk.
+                    // closes both streams, disconnects and deletes the partial file.
                     inputStream.close();
                     return null;
                 }
@@ -120,6 +138,15 @@
                     publishProgress(new Integer[]{(int) (total * 100L / length)});
                 outputStream.write(buffer, 0, count);
             }
+            // The stream can end early when the connection drops, with read simply returning -1.
+            // A short, overlong or empty file is not an installable APK.
+            if (total == 0L || (length > 0 && total != length))
+                throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+            // Closing flushes the last bytes; a failure here means the file on disk is incomplete,
+            // so it is not left to the silent close in the finally block.
+            outputStream.close();
+            outputStream = null;
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
             error = e.toString();
@@ -134,6 +161,10 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Whatever stopped the download early, the truncated file must not stay where the
+            // install step would pick it up.
+            if (!complete && this.apkFile != null && this.apkFile.exists())
+                this.apkFile.delete();
         }
         return error;
     }
